Deleting all videos of a chapter, and dropping finished rows whose cached file is gone at startup, both loop over a query cursor and delete rows one at a time. Each single-row delete closes the shared database while the cursor is still being read. A failure part-way through leaves the chapter half deleted: some rows, files and list entries are gone and others remain. Chapter deletion also runs without the lock the other database methods take. Both operations should remove all of their matching rows or none, and delete files and in-memory entries only once the rows are really gone.

Two places in this class walk a cursor and delete rows as they go. One is pruneMissingFiles, which runs during init. The other is deleteAllVideo, which removes a whole chapter. deleteAllVideo calls removeSQLData for every videoId the cursor yields, and pruneMissingFiles for every one with no file. removeSQLData gets the database from the helper, deletes one row, calls db.close() and then removes the .pcm file. The helper hands out the same database instance the outer method is reading from, so the first delete probably closes the connection under the still-open cursor. Later helper calls quietly reopen it.

Whether the loop survives depends on whether the cursor has already buffered every row. For a small chapter it has, and the problem stays hidden. For a larger result, a later refill would run against a closed database and throw. In deleteAllVideo that exception lands in the catch, is logged as "cursor error", and the method returns. By then a prefix of the chapter is gone from the table, from disk and from downloadInfoMap, and the rest stays. The finally block then closes db, the instance the method obtained at the start. DownloadCenter uses deleteAllVideo to clear a chapter and then asks getDownloadedChardIdSQLData and getDownloadingChardIdSQLData for counts, so a half-deleted chapter shows up as stale numbers.

The second weakness is locking. Other methods that open and close the database, such as getChardIdVideoed, getChardIdVideoing, the counters, addSQLData and removeDownloadInfo, run inside synchronized (downloadInfoMap). deleteAllVideo does not. It also calls downloadInfoMap.remove outside any lock, while those other methods can close the database it is using.

The goal is clear. Each of these two bulk operations should read the ids it needs, finish with the cursor, and then delete all rows in a single transaction. Files and map entries should be removed only after the transaction commits. If anything fails, nothing of the chapter is touched, and the user can retry a clean operation.

I split this into two private helpers. The first, collectVideoIds, takes a cursor, reads the videoId column of each row into a list, skips repeats, and closes the cursor in a finally block. The cursor is therefore closed before any delete starts, even when reading fails. Skipping repeats matters because reloadData already accepts that two rows can share a videoId. A single delete on "videoId = ?" removes all of them anyway, and repeating the id would only mean a second delete and a second removeFile that do nothing.

The second helper, removeSQLDataList, opens the writable database and begins a transaction. It deletes each id with the same "videoId = ?" clause removeSQLData uses, marks the transaction successful, and ends it and closes the database in finally. This matches the shape saveData already uses for its transaction. Only when the commit went through does it call removeFile for each id. It returns whether the rows were removed, so deleteAllVideo can decide whether to touch downloadInfoMap. An empty list returns true straight away, without opening anything.

I could instead issue one DELETE with "subjectId = ? and chapterId = ?". The ids are needed anyway to remove files and map entries, though. Deleting by exactly those ids also guarantees that the rows removed are the ones whose files and entries go with them. Calling removeSQLData inside a transaction does not work either, because its own db.close() would end the transaction early.

I leave removeSQLData as it is. removeDownloadInfo depends on it, and today an exception from its delete propagates to the caller in DownloadActivity. Routing it through the new helper would swallow that exception and change what a single removal does. This task is about the two bulk paths.

deleteAllVideo now runs entirely inside synchronized (downloadInfoMap). It queries the chapter's rows, collects the ids, and closes its database in finally. If reading fails, it logs "cursor error" as before and returns without deleting anything. Otherwise it hands the ids to removeSQLDataList, and only on success removes each id from downloadInfoMap. Rows still go first and the map second, so the class header stays true. I extend the header to say that both bulk paths run in one transaction and delete files only after commit. The comment in deleteAllVideo about reopening the database for each videoId becomes false, so it goes.

pruneMissingFiles keeps its early return when listFiles gives null. It still queries only rows with status 400 and compares them against the names from the TaldaNoCache folder. It now builds a list of the ids that have no file and passes that list to removeSQLDataList in one go. If that transaction fails, every stale row stays and is checked again on the next init. Nothing has entered downloadInfoMap yet at that point, because reloadData runs afterwards, so there is no map to keep in step. When nothing is missing, the method opens no write transaction at all. reloadData then gets the still-open readable database, or reopens it if the helper closed it.

Example one. A chapter with subjectId "1" and chapterId "v12" has rows cv1201, cv1202 and cv1203. Today the first removeSQLData closes the database under the cursor. The outcome depends on cursor buffering: either all three go, or, if reading throws partway, only some are deleted and the others stay in table, disk and map. With the new code, all three ids are collected and the cursor is closed. One transaction deletes the three rows. Then cv1201.pcm, cv1202.pcm and cv1203.pcm are removed, followed by the three map entries. If the delete for cv1202 throws, the transaction rolls back: all three rows, files and entries remain, and the log shows "db error".

Example two. The cache folder holds x.pcm, and the table has status-400 rows x, y and z. The file list becomes ["x"], the missing ids become [y, z], and one transaction deletes both rows. removeFile then finds no y.pcm or z.pcm, leaves them alone and prints nothing. Row x and all rows with other statuses are kept, exactly as now.

A test in the style of the existing lesson test should call init and add three DownloadInfo objects in chapter "v12", one with status 400 and two with 100. It should also add one in a neighbouring chapter. After deleteAllVideo("1", "v12"), both chapter counters for "v12" should be 0, hasDownloadInfo should be false for all three ids, and the neighbouring chapter's row and map entry should remain. A second case could call deleteAllVideo on a chapter with no rows and check that nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * by videoId. init must run before anything else: it creates the database helper, drops status-400
  * rows whose .pcm file is missing from the TaldaNoCache folder on external storage, then loads the
  * remaining rows into downloadInfoMap. addDownloadInfo, updateDownloadInfo and the remove methods
- * write the table first and the map second. The chapter queries read the table directly, filter by
+ * write the table first and the map second; deleteAllVideo and the pruning delete all of their rows
+ * in one transaction and delete files only after it commits. The chapter queries read the table directly, filter by
  * subjectId and chapterId, and split rows into status 400 and any other status. saveData replaces
  * the whole table with the map's contents, and downloadInfoMap doubles as the lock that several
  * methods synchronize on.
@@ -101,18 +102,18 @@
 		// Only rows with status 400 are checked against the folder; rows with any other status
 		// stay even without a file.
 		Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(400)});	
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String videoId = cursor.getString(cursor
-					.getColumnIndex("videoId"));
+		// The ids are read and the cursor closed before anything is deleted, because deleting
+		// closes the database the cursor reads from.
+		List<String> missingIds = new ArrayList<String>();
+		for (String videoId : collectVideoIds(cursor)) {
 			if(!fileList.contains(videoId)){
-				// removeSQLData also tries to delete the .pcm file, which is already absent in
-				// this case.
-				removeSQLData(videoId);
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
+				missingIds.add(videoId);
+			}
+		}
+		// All stale rows go in one transaction; if it fails they all stay and are checked again
+		// on the next init. The .pcm files removeSQLDataList also tries to delete are already
+		// absent in this case.
+		removeSQLDataList(missingIds);
 	}
 
 	private static void reloadData() {
@@ -375,25 +376,29 @@
 	 * 删除章节下的所有视频
 	 */
 	public static void deleteAllVideo(String subjectId,String chapterId){
-		SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-		try {
-			// Rows, files and downloadInfoMap entries for the chapter are removed.
-			String sql = "SELECT * FROM " + DOWNLOADINFO + " where subjectId = ? and chapterId = ?";
-			Cursor cursor = db.rawQuery(sql,new String[] {subjectId,chapterId});
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String videoId = cursor.getString(cursor
-						.getColumnIndex("videoId"));
-				// Each row is deleted separately through removeSQLData, which reopens and closes
-				// the database for each videoId.
-				removeSQLData(videoId);
-				downloadInfoMap.remove(videoId);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.e("cursor error", e.getMessage());
-		}finally{
-			db.close();
+		synchronized (downloadInfoMap) {
+			List<String> videoIds;
+			SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+			try {
+				// Rows, files and downloadInfoMap entries for the chapter are removed. The ids
+				// are collected first, so the cursor is closed before any row is deleted.
+				String sql = "SELECT * FROM " + DOWNLOADINFO + " where subjectId = ? and chapterId = ?";
+				Cursor cursor = db.rawQuery(sql,new String[] {subjectId,chapterId});
+				videoIds = collectVideoIds(cursor);
+			} catch (Exception e) {
+				// Nothing of the chapter has been deleted yet.
+				Log.e("cursor error", e.getMessage());
+				return;
+			}finally{
+				db.close();
+			}
+			// The whole chapter is deleted in one transaction. If it fails, no row, file or
+			// map entry of the chapter is touched.
+			if (removeSQLDataList(videoIds)) {
+				for (String videoId : videoIds) {
+					downloadInfoMap.remove(videoId);
+				}
+			}
 		}
 	}
 
@@ -436,6 +441,38 @@
 	}
 
 	/**
+	 * 在一个事务中删除多条SQL记录，提交成功后再删除对应文件
+	 */
+	private static boolean removeSQLDataList(List<String> videoIds){
+		if (videoIds.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+		boolean removed = false;
+		db.beginTransaction();
+		try {
+			for (String videoId : videoIds) {
+				db.delete(DOWNLOADINFO, "videoId = ?", new String[]{videoId});
+			}
+			db.setTransactionSuccessful();
+			removed = true;
+		} catch (Exception e) {
+			Log.e("db error", e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// Files go only after the rows are committed, so a failed transaction leaves both rows
+		// and files in place.
+		if (removed) {
+			for (String videoId : videoIds) {
+				removeFile(videoId);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 更新数据，添加到List
 	 */
 	public static void updateDownloadInfo(DownloadInfo downloadInfo) {
@@ -457,6 +494,28 @@
 		// If no row has this videoId, the update matches nothing and no row is created.
 		database.update(DOWNLOADINFO, values, "videoId=?", new String[]{downloadInfo.getVideoId()});
 		database.close();
+	}
+
+	/**
+	 * Reads the videoId column of every row, dropping repeats, and always closes the cursor so
+	 * the rows can be deleted afterwards without reading from a closed database.
+	 */
+	private static List<String> collectVideoIds(Cursor cursor){
+		List<String> videoIds = new ArrayList<String>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String videoId = cursor.getString(cursor
+						.getColumnIndex("videoId"));
+				if (!videoIds.contains(videoId)) {
+					videoIds.add(videoId);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return videoIds;
 	}
 
 	private static DownloadInfo buildDownloadInfo(Cursor cursor)
